Listing storage classes for arrays includes classes that come only from pools in a missing, failed, unknown, incomplete or offline state, while grouping volumes by storage class skips those pools. A caller that offers the class list as choices and then looks up volumes may find classes with nothing behind them. Add an option to list only classes from usable pools, judged by the same rule the volume grouping uses. The plain calls keep their current results.

Today `getStorageClasses(StorageDevice)` walks every pool that the `VolumeManagmentService` reports and adds `createStorageClass(device, pool)` to a `HashSet`, whatever state the pool is in. The collection form just unions these sets. `getStorageClassVolumes`, on the other hand, switches on `pool.getState()` and skips pools that are missing, failed, unknown, incomplete or offline before it ever creates a class. So the two halves of this factory disagree about which pools count. A caller that picks a class from the first list and then looks it up in the map from the second can get `null` for a class that only an offline pool produced.

I want a way to ask for the narrower list without changing what the existing methods return, since callers may rely on seeing every pool's class. The simplest shape is a boolean `usableOnly` overload for both the single-device and the collection form. The one-argument device method delegates with `false`, so its result stays identical. The one-argument collection method is left as it is and still calls the one-argument device method, so a subclass that overrides that method keeps being honoured on that path. The new collection overload calls the two-argument device method.

The usability rule itself moves out of the inline switch into a protected `isUsable(StoragePool)` method, and `getStorageClassVolumes` calls it instead of its own switch. That way both paths share exactly one definition of "usable", and a subclass such as `DefaultStorageClassFactory` can widen or narrow it once and get consistent results everywhere. I prefer this over copying the five-case switch into the new overload. Two copies would drift apart, and the mismatch this task is about is exactly that kind of drift. The switch keeps its enum cases unchanged, and a null state still throws from the switch as it does now.

Take a device with two pools, one in the `offline` state whose class is B and one in a state outside those five whose class is A. Now `getStorageClasses(device)` returns {A, B} and `getStorageClassVolumes` has a key only for A. Under the new lines `getStorageClasses(device)` and `getStorageClasses(device, false)` still return {A, B}, while `getStorageClasses(device, true)` returns {A}, matching the map's keys. If both pools yield equal classes, every call returns {A}, because the set collapses them as before.

Edge cases: a device without `VolumeManagmentService` still throws from `getExpectedService` in every form, and in the collection forms it still aborts the whole result. A device whose pools are all unusable gives an empty set with `usableOnly` set to true. A test should pin down that the plain calls still include classes from unusable pools. It should also check that the flagged calls exclude them and that their class set equals the key set of `getStorageClassVolumes` for the same devices. Finally, an overridden `isUsable` should change both results together.

@@ -24,12 +24,23 @@
    * Creates a set of {@link StorageClass} objects for a storage array.
    */
   public Set<StorageClass> getStorageClasses(StorageDevice device) throws SanModelException {
+    return getStorageClasses(device, false);
+  }
+
+  /**
+   * Creates a set of {@link StorageClass} objects for a storage array. When usableOnly is true,
+   * pools rejected by {@link #isUsable(StoragePool)} are left out, matching getStorageClassVolumes.
+   */
+  public Set<StorageClass> getStorageClasses(StorageDevice device, boolean usableOnly) throws SanModelException {
     // Equal StorageClass objects from different pools collapse into one entry.
     final Set<StorageClass> set = new HashSet<StorageClass>();
     // Throws when the device has no VolumeManagmentService. In the collection form one such device
     // aborts the whole result.
     final VolumeManagmentService service = device.getExpectedService(VolumeManagmentService.class);
     for (final StoragePool pool : service.getPools()) {
+       if (usableOnly && !isUsable(pool)) {
+         continue;
+       }
        set.add(createStorageClass(device, pool));
     }
     return set;
@@ -44,6 +55,33 @@
       set.addAll(getStorageClasses(device));
     }
     return set;
+  }
+
+  /**
+   * Creates a set of {@link StorageClass} objects for a set of arrays, optionally from usable pools only.
+   */
+  public Set<StorageClass> getStorageClasses(Collection<StorageDevice> devices, boolean usableOnly) throws SanModelException {
+    Set<StorageClass> set = new HashSet<StorageClass>();
+    for (StorageDevice device : devices) {
+      set.addAll(getStorageClasses(device, usableOnly));
+    }
+    return set;
+  }
+
+  /**
+   * Tells whether a pool is in a state that can serve volumes. Pools that are missing, failed,
+   * unknown, incomplete or offline are not usable. Subclasses may narrow or widen this.
+   */
+  protected boolean isUsable(StoragePool pool) {
+    switch (pool.getState()) {
+      case missing:
+      case failed:
+      case unknown:
+      case incomplete:
+      case offline:
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -78,13 +116,8 @@
       final HardwareManagementService hws = device.getExpectedService(HardwareManagementService.class);
       for (StoragePool pool : service.getPools()) {
         // skip over unusable pools.
-        switch (pool.getState()) {
-          case missing:
-          case failed:
-          case unknown:
-          case incomplete:
-          case offline:
-            continue;
+        if (!isUsable(pool)) {
+          continue;
         }
         StorageClass storageClass = createStorageClass(device, pool);
         // Pools that yield equal StorageClass objects, even on different devices, share one inner
